The freeze tests cover only a single paused-and-whitelisted creeper and a single time box, and they never check what happens once a pause or a box ends. Nothing confirms that whitelisting one creeper leaves other creepers frozen, or that resuming time actually releases an entity. Nothing confirms that an inactive box freezes nothing with reverse mode off, that a removed box stops freezing, or that several boxes each freeze their own inside. Each of these is a way the freeze could go wrong unnoticed. The tests should cover these cases while still cleaning up the shared data and config.

Both tests in this class work against the overworld's shared PauseTimeData. The entity test creates one creeper and sets the player as time manipulator. It checks that the creeper does not freeze before the pause, that it freezes while time is paused, that the player and null do not freeze, and that whitelisting the creeper releases it. The finally block resumes time and clears the whitelist, but nothing is asserted after that. So the test shows a creeper starting to freeze and never shows it stopping, even though stopping matters as much to a player.

The whitelist check has a gap of its own. One creeper is whitelisted and then that same creeper is asked about. A whitelist that matched by entity type, or that briefly turned off freezing for everything, would pass that check. I want a second creeper, made the same way with EntityType.f_20558_.m_20615_(host.overworld), and I want to assert that it still freezes while the first one is whitelisted. That pins the whitelist to single entities.

The position test builds one box from 0 to 4 and ticks it once at speed 100 so it reaches full size. It checks inside and outside with reverseTimebox off and again with it on. Then it deactivates the box under reverse mode, where the former inside freezes as well. That leaves out the plain mode with an inactive box. Today, with reverse off and the box active, inside (2, 2, 2) gives true. I want to deactivate the box at that point and expect false, because an inactive box should not count. Then I reactivate it and expect true again, so the later reverse checks still start from an active box. Putting this before the reverse switch keeps the existing sequence intact, since the box is active again when reverseTimebox is set to true.

After the finally block of the position test, the box is removed and reverse mode is back to false. Right now only the null-level case is asserted there. I want to assert that inside (2, 2, 2) gives false on the overworld at that point. That shows removeTimeBox really lifts the freeze rather than just hiding the box from some other lookup. This relies on no other test leaving a box behind. The finally blocks are written to prevent that, and the new test has to follow the same rule.

The largest missing piece is more than one box. Every assertion so far involves one box, so a helper that only looked at the first or the most recent box would pass. I want a new test with two boxes built the same way: "first_box" from 0 to 4 and "second_box" from 20 to 24 on x. Each is ticked once and added to the manager. Sample points are (2, 2, 2) in the first, (22, 2, 2) in the second and (12, 2, 2) between them. With reverse off, both insides should freeze and the point between should not.

The same test then removes the first box. Its inside should stop freezing while the second stays frozen, which shows removal targets one id and not the whole collection. I then switch reverse mode on with only the second box left. Its inside should keep running and the former first inside and the point between should both freeze. This matches what the existing test shows for one box, where in reverse mode only positions inside an active box go unfrozen.

I assume that one tick at speed 100 grows any box to its full AABB, not just one anchored at the origin. The existing comment says so only for the 0 to 4 cube, so I am probably right, but it still has to be checked against TimeBox. The finally block of the new test resets reverseTimebox to false and removes both ids. The first is removed a second time there. That is harmless only if the manager's removal tolerates a missing id, which is probably the case but still needs confirming. I want the cleanup to stay safe even when an assertion fails before the first removal.

I considered splitting the inactive-box check into its own test instead of putting it inline. But the existing test already has a ticked box registered and a finally that removes it, so checking there avoids a second setup and teardown of the same box. The multi-box case does need its own setup, so it gets its own method. Its name says what it pins down, in line with the two existing names.

The class header comment describes what the tests check, so I am updating it. It will say that resuming time releases entities and that every active box counts on its own, and it keeps the note about finally. No existing assertion is removed or weakened. Every call I use is already made in this file in the same way: the TimeBox constructor, tick, setActive, addTimeBox, removeTimeBox, getId, reverseTimebox.set, shouldFreezeEntity and isPositionFrozen. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the two questions TimeFreezeHelper answers against the overworld's shared PauseTimeData.
  * An entity freezes only while time is paused and only if it is neither manipulator nor
- * whitelisted. Whether a position freezes depends on active time boxes and the reverseTimebox
- * setting. Each test undoes its changes in finally because data and config are shared.
+ * whitelisted, and resuming time releases it again. Whether a position freezes depends on
+ * active time boxes and the reverseTimebox setting; every active box counts on its own.
+ * Each test undoes its changes in finally because data and config are shared.
  */
 package chrono.time.core.helper;
 
@@ -48,10 +49,15 @@
             assertFalse(TimeFreezeHelper.shouldFreezeEntity(null));
             data.addToWhitelist(creeper);
             assertFalse(TimeFreezeHelper.shouldFreezeEntity(creeper));
+            // The whitelist holds single entities, so another creeper still freezes.
+            Creeper other = EntityType.f_20558_.m_20615_(host.overworld);
+            assertTrue(TimeFreezeHelper.shouldFreezeEntity(other));
         } finally {
             data.pauseTime(false);
             data.getWhitelist().clear();
         }
+        // Once time runs again and the whitelist is empty, the creeper no longer freezes.
+        assertFalse(TimeFreezeHelper.shouldFreezeEntity(creeper));
     }
 
     @Test
@@ -65,6 +71,11 @@
         try {
             assertTrue(TimeFreezeHelper.isPositionFrozen(host.overworld, inside));
             assertFalse(TimeFreezeHelper.isPositionFrozen(host.overworld, outside));
+            // An inactive box freezes nothing, and reactivating it restores the freeze.
+            box.setActive(false);
+            assertFalse(TimeFreezeHelper.isPositionFrozen(host.overworld, inside));
+            box.setActive(true);
+            assertTrue(TimeFreezeHelper.isPositionFrozen(host.overworld, inside));
             PauseTimeConfig.SERVER.TIME.reverseTimebox.set(true);
             assertFalse(TimeFreezeHelper.isPositionFrozen(host.overworld, inside));
             assertTrue(TimeFreezeHelper.isPositionFrozen(host.overworld, outside));
@@ -75,7 +86,40 @@
             PauseTimeConfig.SERVER.TIME.reverseTimebox.set(false);
             data.getTimeBoxManager().removeTimeBox(box.getId());
         }
+        // With the box removed and reverse mode off, nothing freezes any more.
+        assertFalse(TimeFreezeHelper.isPositionFrozen(host.overworld, inside));
         // A null level gives false.
         assertFalse(TimeFreezeHelper.isPositionFrozen(null, inside));
     }
+
+    @Test
+    void everyActiveBoxFreezesItsOwnInside() {
+        TimeBox first = new TimeBox(TimeClock.id("first_box"), new AABB(0, 0, 0, 4, 4, 4), 0, 1, 100);
+        TimeBox second = new TimeBox(TimeClock.id("second_box"), new AABB(20, 0, 0, 24, 4, 4), 0, 1, 100);
+        first.tick();
+        second.tick();
+        data.getTimeBoxManager().addTimeBox(first);
+        data.getTimeBoxManager().addTimeBox(second);
+        Vec3 insideFirst = new Vec3(2, 2, 2);
+        Vec3 insideSecond = new Vec3(22, 2, 2);
+        Vec3 between = new Vec3(12, 2, 2);
+        try {
+            assertTrue(TimeFreezeHelper.isPositionFrozen(host.overworld, insideFirst));
+            assertTrue(TimeFreezeHelper.isPositionFrozen(host.overworld, insideSecond));
+            assertFalse(TimeFreezeHelper.isPositionFrozen(host.overworld, between));
+            // Removing one box leaves the other in force.
+            data.getTimeBoxManager().removeTimeBox(first.getId());
+            assertFalse(TimeFreezeHelper.isPositionFrozen(host.overworld, insideFirst));
+            assertTrue(TimeFreezeHelper.isPositionFrozen(host.overworld, insideSecond));
+            PauseTimeConfig.SERVER.TIME.reverseTimebox.set(true);
+            // In reverse mode the remaining box is the only place that keeps running.
+            assertTrue(TimeFreezeHelper.isPositionFrozen(host.overworld, insideFirst));
+            assertTrue(TimeFreezeHelper.isPositionFrozen(host.overworld, between));
+            assertFalse(TimeFreezeHelper.isPositionFrozen(host.overworld, insideSecond));
+        } finally {
+            PauseTimeConfig.SERVER.TIME.reverseTimebox.set(false);
+            data.getTimeBoxManager().removeTimeBox(first.getId());
+            data.getTimeBoxManager().removeTimeBox(second.getId());
+        }
+    }
 }
